Callers of the incremental order sync cannot always tell when a sync has ended. If gray access is allowed, or if the sync is already cancelled before the request, the callbacks are never called at all. When a response is dropped because the stored sync times changed while it was in flight, the callbacks still receive onDataLoaded for data that was never applied, and that data can even start a full load.

Every sync should end in a clear signal. A skipped or discarded sync should finish with onComplete on the UI thread. A discarded response should not be reported as loaded and should not trigger a full load.

Today notifySync has three ways to end without delivering fresh data to its callbacks, and they behave differently. When OrderGrayManager reports gray access, the method logs and returns before anything else runs. That return even comes before the callback list is copied, so nothing is ever told. When isSyncCancelled is true before the request, it also returns silently, and its own comment says so. Compare the doOnNext stage. There, a cancelled sync or a response with null data takes the else branch, and that branch posts onComplete to every callback on the UI thread. So a sync cancelled a moment later does get onComplete, while one cancelled a moment earlier does not. A caller that shows a spinner or holds a "sync in progress" state until it hears back would wait forever in the two early cases.

The third case is the stale-response check. It only applies when OrderTimeReturnConfig enables it. When a ctime was sent and either stored time no longer equals the value read before the request, doOnNext logs, reports the retail_order_sync_time_error metric and returns without calling OrderSyncHelper.syncOrders. The else branch is not taken, so no onComplete is posted. The response still flows on through observeOn to the subscriber. onSuccess then calls onDataLoaded on every callback with a summary built from that same response.data. If news reaches the threshold, it also calls OrderRequest.create().load(). So callers are told data was loaded when it was deliberately thrown away, and a full load can be started from counts that the code itself judged outdated.

What I want is simple. Every path that ends without applying data should end with onComplete, delivered the same way the else branch already does it. A discarded response should reach neither onDataLoaded nor the full-load decision.

The onComplete posting already exists once, inline in the else branch, as a ThreadManager.post of a Runnable that loops over callbackList. I will turn it into a private static helper that takes the list. I will then call that helper from the gray return, the early cancel return, the stale return and the existing else branch. This keeps one definition of what "finished without data" means, and it keeps delivery on the UI thread through ThreadManager. It does not run synchronously inside notifySync. That matters: a caller that reacts to onComplete by starting another sync will not re-enter notifySync while the first call is still on the stack. Calling callback.onComplete() directly in the early returns would be shorter, but it would deliver on whatever thread the caller happens to be on. That would differ from every other callback this class makes.

The gray path needs the copied list, so the copy of callbacks into callbackList moves above the gray check. The non-gray path already copies the list unconditionally with new ArrayList<>(callbacks), so callers must already pass a non-null list. OrderSyncManager passes its callbacks field, which is probably always initialised. The "start syncOrders" log stays after the gray check, so the gray path still logs only its stop message.

For the stale case, the stage that detects staleness is doOnNext, but the stage that must react is the subscriber on the main thread. I need a per-request flag that doOnNext sets and onSuccess reads. A final AtomicBoolean created next to ctimeParam fits well. Each notifySync call gets its own, just like ctimeParam and callbackList. It is captured by both anonymous classes. It needs one new import from java.util.concurrent.atomic. A final one-element boolean array would also work, but observeOn hands the value across threads, and AtomicBoolean states that plainly. A field on the class would be wrong, because INSTANCE is shared and overlapping syncs would overwrite each other's flag.

In onSuccess, the check for the stale flag goes after the cancelled check and after OrderSyncHelper.notifyPollingFailAndReset(). The network request itself succeeded, so resetting the polling failure state is still correct. Only the use of the data is wrong. After that, onSuccess returns early. That skips both the onDataLoaded loop and the threshold block. Skipping the full load is deliberate. A changed stored ctime or utime means another sync already moved the times forward, so the news count in a discarded response says nothing reliable about the current backlog.

Now a concrete example. Suppose key_order_sync_ctime is 100 and utime is 200 when the request is built. ctimeParam is "100", and by the time the response arrives ctime is stored as 120. Today syncOrders is skipped and the metric is counted. Then onSuccess calls onDataLoaded with the summary, and if news has 25 entries and thresholdValue is 20, it calls OrderRequest.create().load(). After the change, the metric is still counted and syncOrders is still skipped. onComplete is posted to every callback, and onSuccess calls notifyPollingFailAndReset and stops: no onDataLoaded and no full load. With stored times unchanged at 100 and 200, the check does not fire, staleResponse stays false, and everything runs as before.

A second example is gray access. With isGrayAllowed true, today the method returns and the callbacks hear nothing. After the change they get onComplete on the UI thread, and no request is made. OrderUtil.requestPastOrder is still not called, because that call sits after the subscribe and is still skipped by every early return. The same holds for a sync cancelled before the request: onComplete now follows, and still there is no request and no requestPastOrder.

Some behaviour deliberately stays the same. A response with null data still gets onComplete from the else branch and then onDataLoaded from onSuccess, because the stale flag is only set inside the non-null branch. An exception inside syncOrders is still reported and swallowed, with onDataLoaded following. If the check or syncOrders throws before the flag is set, the flag stays false, so that path is unchanged too. handleError does not look at the flag. A failed request never reaches doOnNext's success path, so the flag cannot be set there. A sync cancelled after the request is still handled by the existing checks in each stage.

The comments need updating, because several become false. The class header says the sync is "skipped entirely" under gray access. The notifySync comments say the early returns notify no callback. The stale-check comment describes only skipping syncOrders and counting a metric. The onSuccess comment says every callback gets a summary. Each will now describe the new outcome. I am not changing the else-branch description in doOnNext, because it stays true.

A test should pin down four things. With gray allowed, each callback receives exactly one onComplete and nothing else, and no request is made. With the cancelled flag set before the call, the same holds. With time return enabled, a non-empty ctime, and a stored ctime changed during the request, each callback gets onComplete and never onDataLoaded, OrderSyncHelper.syncOrders is not called, and no full load starts even when news meets the threshold. With unchanged stored times, onDataLoaded still arrives once per callback, and the threshold comparison still triggers a load at 25 news against a threshold of 20 but not at 19.

@@ -2,10 +2,12 @@
  * Runs one incremental order sync. It reads the last sync times from SharedPreferences, builds the
  * request parameters, calls the sync-accept service, and hands the result to OrderSyncHelper and
  * to the caller's callbacks. The work happens in two stages. First, doOnNext passes the data to
- * OrderSyncHelper.syncOrders unless the stored times changed while the request was in flight.
- * Second, the subscriber runs on the main thread and delivers onDataLoaded or onError, and it may
- * start a full order load. The cancelled flag of OrderSyncManager is checked before the request
- * and in every stage, and the sync is skipped entirely when gray access is allowed.
+ * OrderSyncHelper.syncOrders unless the stored times changed while the request was in flight; in
+ * that case the response is discarded and the callbacks only get onComplete. Second, the
+ * subscriber runs on the main thread and delivers onDataLoaded or onError for responses that were
+ * not discarded, and it may start a full order load. The cancelled flag of OrderSyncManager is
+ * checked before the request and in every stage. When gray access is allowed the request is
+ * skipped and the callbacks get onComplete, so every sync ends with a signal to its callbacks.
  */
 package com.sankuai.wme.order.sync.strategy.increment;
 
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -64,19 +67,24 @@
 
     @Override
     public void notifySync(Set<Long> orderViewIds, List<OrderOperations.ResultCallback> callbacks, boolean byPush) {
-        // Returns before any request and without calling any callback.
+        // Copied so the callbacks notified later are the ones passed at call time, even if the
+        // caller's list changes while the request is in flight. The copy comes first so that the
+        // skipped paths below can notify the same callbacks.
+        final List<OrderOperations.ResultCallback> callbackList = new ArrayList<>(callbacks);
+
+        // Returns before any request; the callbacks only get onComplete on the UI thread.
         if (OrderGrayManager.getInstance().isGrayAllowed()) {
             AppLogger.logInfo("retail_order_sync_time, isHealthB2C stop syncOrders");
+            notifyCompleteOnUi(callbackList);
             return;
         }
         AppLogger.logInfo("retail_order_sync_time, start syncOrders");
-        // Copied so the callbacks notified later are the ones passed at call time, even if the
-        // caller's list changes while the request is in flight.
-        final List<OrderOperations.ResultCallback> callbackList = new ArrayList<>(callbacks);
-
-        // A sync cancelled at this point returns without notifying any callback.
+
+        // A sync cancelled at this point makes no request; the callbacks only get onComplete on
+        // the UI thread, as they do when the sync is cancelled while the request is in flight.
         if (isSyncCancelled(this)) {
             AppLogger.logInfo("retail_order_sync_time, start syncOrders, canceled.");
+            notifyCompleteOnUi(callbackList);
             return;
         }
         /*
@@ -101,6 +109,10 @@
         // Captures the ctime actually sent, after the override above, so the response check can
         // tell whether a stored ctime was part of the request.
         final String ctimeParam = tmpsyncCtime;
+        // Set by doOnNext when the response is discarded as stale, so the subscriber on the main
+        // thread neither reports that data as loaded nor starts a full load from it. One flag per
+        // request, because INSTANCE is shared by overlapping syncs.
+        final AtomicBoolean staleResponse = new AtomicBoolean(false);
 
         final HashMap<String, String> params = new HashMap<>();
         params.put("synCtime", tmpsyncCtime);
@@ -126,10 +138,15 @@
                                     // time no longer equals the value read before the request. For
                                     // example, the request sent ctime 100 but the stored value is
                                     // now 120, so syncOrders is skipped and an error metric is
-                                    // counted. With an empty ctimeParam this check never fires.
+                                    // counted. The response is marked stale, so onSuccess neither
+                                    // calls onDataLoaded nor starts a full load; the callbacks only
+                                    // get onComplete on the UI thread. With an empty ctimeParam
+                                    // this check never fires.
                                     if (!TextUtils.isEmpty(ctimeParam) && (currentSyncCtime != syncCtime || currentSyncUtime != syncUtime)) {
                                         AppLogger.logInfo("retail_order_sync_time_error, syncCtime is " + syncCtime + " currentSyncCtime is " + currentSyncCtime);
                                         RetailMetricReporter.reportMetric("retail_order_sync_time_error", 1.0f, new HashMap<>());
+                                        staleResponse.set(true);
+                                        notifyCompleteOnUi(callbackList);
                                         return;
                                     }
                                 }
@@ -143,14 +160,7 @@
                                 ChainMonitorManager2.reportCompleteException(new ChainCompleteReportInfo("native侧订单逻辑", "module_order_parse", "parseError", AppLogger.getStackTraceString(e)));
                             }
                         } else {
-                            ThreadManager.getInstance().post(ThreadManager.ThreadType.UI, new Runnable() {
-                                @Override
-                                public void run() {
-                                    for (OrderOperations.ResultCallback callback : callbackList) {
-                                        callback.onComplete();
-                                    }
-                                }
-                            });
+                            notifyCompleteOnUi(callbackList);
                         }
                     }
                 })
@@ -164,8 +174,13 @@
                             return;
                         }
                         OrderSyncHelper.notifyPollingFailAndReset();
-                        // Every callback gets a summary built from response.data, which may be
-                        // null at this point.
+                        // A response discarded as stale was never applied, and its callbacks
+                        // already got onComplete, so neither onDataLoaded nor a full load follows.
+                        if (staleResponse.get()) {
+                            return;
+                        }
+                        // Every other response gives each callback a summary built from
+                        // response.data, which may be null at this point.
                         for(OrderOperations.ResultCallback callback:callbackList) {
                             callback.onDataLoaded(SyncOrderSummary.fromSyncOrderInfo(response.data));
                         }
@@ -215,4 +230,20 @@
     private boolean checkCanceled() {
         return OrderSyncManager.getInstance().cancelled;
     }
+
+    /**
+     * Posts onComplete to every callback on the UI thread. Used whenever a sync ends without
+     * delivering fresh data: skipped under gray access, cancelled, answered without data, or
+     * discarded because the stored sync times changed while the request was in flight.
+     */
+    private static void notifyCompleteOnUi(final List<OrderOperations.ResultCallback> callbackList) {
+        ThreadManager.getInstance().post(ThreadManager.ThreadType.UI, new Runnable() {
+            @Override
+            public void run() {
+                for (OrderOperations.ResultCallback callback : callbackList) {
+                    callback.onComplete();
+                }
+            }
+        });
+    }
 }
